The companion does not take orders once a fight has begun. Switching the aggressive mode off only prevents new targets, so it keeps attacking what it already picked. With the follow mode on, it still chases an enemy far from its owner, because fighting outranks following.

Wanted: switching the aggressive mode off ends a running fight. While the follow mode is on, enemies more than 16 blocks from the owner are not taken on, and an enemy that ends up more than 20 blocks from the owner is let go. With the follow mode off, no such distance limit applies.

The two owner-based targeting goals, OwnerHurtByTargetGoal and OwnerHurtTargetGoal, each override only canUse, and there they add AggressiveModeReturnProcedure to the inherited answer. The comment above them says as much: only starting a target is gated by the aggressive mode. Nothing in either goal asks about the mode again while it runs, so canContinueToUse is purely the inherited one. An owner who switches the mode off in the middle of a fight therefore sees no effect until the library's own conditions end the target.

The follow mode has a similar hole. The class comment states that targets feed the melee goal and that this goal outranks following. As long as a target is held, the companion goes after it, whatever the follow mode says. Neither targeting goal looks at where the owner is, so an enemy that runs, or an owner who simply walks on, leaves the companion fighting somewhere else. For a player who has asked to be followed, that is the wrong choice.

I want to solve both in the targeting goals and leave the priorities alone. Putting following above melee would be the shortest way to keep the companion close, but then it would break off any fight whenever the follow goal wants to run, even with the enemy right beside the owner. Gating the melee goal instead would stop the blows but leave the target set, and a stale target could start the fight again when the mode comes back. A targeting goal that stops should clear the mob's target, as I understand the library's base class, and without a target the melee goal has nothing to continue with. So a canContinueToUse override on each targeting goal is enough.

Both overrides need the same answer, so I put it in one private method, mayKeepFighting, which they combine with the inherited result. The inherited check goes first, as it does in canUse, so everything that ends a target today still ends it. The method then wants a current target and the aggressive mode, and finally asks about the distance to the owner. If there is no current target, it answers false, since there is no fight left to keep up.

For the start of a fight there is a natural hook: the owner-based goals consult wantsToAttack on the tameable animal with the candidate and the owner. Overriding that covers both goals at once and leaves their canUse methods as they are. I keep the super call in front so that any inherited refusal still counts. The distance test itself lives in isInGuardRange, which returns true straight away when FollowModeReturnProcedure is false. An owner who has not asked to be followed gets no limit.

I measure from the enemy to the owner, not from the companion to the owner. That handles both ways of drifting apart: the enemy flees, or the owner leaves. It also avoids punishing a companion that happens to be lagging behind while the enemy stands next to the owner. The distance is taken in three dimensions between entity positions, which is good enough for this purpose.

Two radii are better than one. With a single value, an enemy hovering around the line could be picked up and dropped repeatedly whenever the owner trades blows with it. Sixteen blocks to engage and twenty to release leave a four-block band in which a running fight goes on but a new one does not begin. Sixteen should also be wide enough that ordinary ranged attackers shooting at the owner are mostly still answered.

Some values make this concrete. Take a running fight with the enemy 5 blocks from the owner, and the aggressive mode switched off: today the added conditions are never consulted again and the fight goes on, whereas with the new check mayKeepFighting returns false and the goal ends. Now take both modes on and an enemy 18 blocks from the owner. The squared distance is 324; today it can be taken on, while the new rule compares it with 256 and refuses. If the fight is already running, 324 is compared with 400 and it continues. At 21 blocks, 441 exceeds 400 and the enemy is released. At exactly 16 blocks, 256 equals the limit and the enemy is accepted.

The owner can be absent, for example offline or in another dimension, in which case getOwner probably returns null. There is no distance to measure then, so I let the distance rule pass and leave the decision to the inherited check and the aggressive mode. What AggressiveModeReturnProcedure answers for a companion without a present owner still has to be checked, because that answer now matters during a fight as well. Both procedures are also asked more often than before, which should be fine if they only read state.

The renderer uses getTexture and the entity registration uses createAttributes, and neither is affected. The class comment and the one above the targeting goals become false, so both need rewording. Tests should pin down that switching the aggressive mode off clears the target from either goal, that 16 and 20 blocks are still inside their limits while anything beyond is not, that a fight running at 18 blocks survives though a new one is refused, and that with the follow mode off distance from the owner makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable melee companion that cannot breed or be fed. The follow goal runs only while
- * FollowModeReturnProcedure returns true. The owner-based targeting goals start only while
- * AggressiveModeReturnProcedure returns true. Targets feed the melee goal, which outranks
- * following, and strolling comes last.
+ * FollowModeReturnProcedure returns true. The owner-based targeting goals start and go on only
+ * while AggressiveModeReturnProcedure returns true. Targets feed the melee goal, which outranks
+ * following, and strolling comes last. While the follow mode is on, fights are also tied to the
+ * owner: enemies too far from the owner are not taken on, and ones that get too far are let go.
  */
 package mc.sayda.creraces.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class Rogue3Entity extends TamableAnimal {
+	// Distances in blocks between an enemy and the owner, used only while the follow mode is on.
+	// A fight starts within the first and is given up beyond the second. The gap between them
+	// keeps an enemy at the edge from being picked up and dropped over and over.
+	private static final double GUARD_ENGAGE_RADIUS = 16;
+	private static final double GUARD_RELEASE_RADIUS = 20;
+
 	public Rogue3Entity(EntityType<Rogue3Entity> type, Level world) {
 		super(type, world);
 	}
@@ -53,17 +61,29 @@
 			}
 		});
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
-		// Only starting a target is gated by the aggressive mode.
+		// Both goals need the aggressive mode to start and to go on. A goal that stops releases
+		// its target, which leaves the melee goal without one. The distance to the owner is
+		// checked in wantsToAttack on start and in mayKeepFighting while running.
 		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && AggressiveModeReturnProcedure.execute(Rogue3Entity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && Rogue3Entity.this.mayKeepFighting();
 			}
 		});
 		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && AggressiveModeReturnProcedure.execute(Rogue3Entity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && Rogue3Entity.this.mayKeepFighting();
 			}
 		});
 	}
@@ -80,6 +100,31 @@
 		return false;
 	}
 
+	// The owner-based targeting goals ask this before they take on an enemy.
+	@Override
+	public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+		return super.wantsToAttack(target, owner) && this.isInGuardRange(target, owner, GUARD_ENGAGE_RADIUS);
+	}
+
+	// The targeting goals ask this for as long as a fight is running.
+	private boolean mayKeepFighting() {
+		LivingEntity target = this.getTarget();
+		if (target == null || !AggressiveModeReturnProcedure.execute(this)) {
+			return false;
+		}
+		// An absent owner leaves no distance to measure, so the fight may go on.
+		LivingEntity owner = this.getOwner();
+		return owner == null || this.isInGuardRange(target, owner, GUARD_RELEASE_RADIUS);
+	}
+
+	// Without the follow mode the companion is free to fight at any distance from its owner.
+	private boolean isInGuardRange(LivingEntity target, LivingEntity owner, double radius) {
+		if (!FollowModeReturnProcedure.execute(this)) {
+			return true;
+		}
+		return target.distanceToSqr(owner) <= radius * radius;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Speed 0.37 and damage 9 make it faster and harder-hitting than the ghoul companion's
